The account-closing tests never check that a refused SMS code leaves the user logged in locally. They also never check that the user can recover from a typo. After a wrong code, the stored token should survive, and typing the real code should still close the account.

Today `wrongCodeKeepsTheAccount` sends a closing code and types a code that differs from it: "111111" if the real one is "000000", otherwise "000000". It waits for the "短信验证码错误" toast, then checks two things. The backend still finds the same user by `user.token`, and the screen is not finishing. The happy-path test checks the local side of closing, namely that `UserManager.get().getToken()` becomes "". The refusal path never looks at the local side. A screen that cleared the stored token before the server answered would pass the wrong-code test while logging the user out.

The second gap is recovery. A user who mistypes the SMS code should be able to correct it on the same screen and finish closing the account, without requesting a new code. Nothing pins this down. A screen that disabled the confirm button after one failure, or a flow that burned the code on a wrong attempt, would go unnoticed. The send button staying disabled after a code has gone out makes this matter more, because resending is not an easy way out.

I sharpen the refusal test with one assertion. The stored token still equals `user.token`. This mirrors the "" check in the closing test, and it probably holds because `StandIns.login()` stores that token. I also add a separate test for the recovery flow rather than stretching the existing one, so each test keeps one story. The new test reuses the same "000000"/"111111" trick to get a wrong code and waits for the refusal toast. It then sets the field to the real `closingCode(user)` and confirms again. It expects `CancelAccountSucActivity` to be the first started activity, the screen to be finishing, and `byToken` to return null.

Take an example. If the backend issued "000000", the first attempt types "111111". The screen shows "短信验证码错误", and the token in `UserManager` is still the user's token. The second attempt types "000000", and the backend drops the user. The code is read into a local before the first attempt, so both attempts compare against the same issued value.

@@ -85,5 +85,25 @@
         // The refused code leaves the same user behind the token and keeps the screen open.
         assertEquals(user, backend.users.byToken(user.token));
         assertFalse(cancel.isFinishing());
+        // The stored token survives as well, so the user stays logged in on this device.
+        assertEquals(user.token, UserManager.get().getToken());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillClosesTheAccount() {
+        StandIns.click(cancel.findViewById(R.id.tv_send_code));
+        StandIns.waitFor(() -> backend.account.closingCode(user) != null);
+        String code = backend.account.closingCode(user);
+        EditText field = cancel.findViewById(R.id.edt_check_code);
+        field.setText("000000".equals(code) ? "111111" : "000000");
+        StandIns.click(cancel.findViewById(R.id.tv_sure_cancel));
+        StandIns.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused attempt does not use up the code, so correcting the field is enough.
+        field.setText(code);
+        StandIns.click(cancel.findViewById(R.id.tv_sure_cancel));
+        assertEquals(CancelAccountSucActivity.class.getName(), StandIns.waitForStarted(1).get(0));
+        assertTrue(cancel.isFinishing());
+        assertNull(backend.users.byToken(user.token));
     }
 }
